The search button can only change shape by jumping. Each call to set the shape ratio snaps the glass centre, ring stroke, handle width and progress fill straight to their new values, so a caller that moves from idle to searching gets an abrupt visual jump. A caller could fake a transition with its own timer, but that is extra work at every call site. Please add a built-in way to move smoothly from the current shape to a target, with a default duration and an optional custom one. Setting the shape directly must still work as it does now and must win over any running transition.

Today setShapeStatus is the only way to change the button's shape. It clamps the ratio with normalizePercent, stores it in progress, and recomputes curD, curStrokeWidth and curSearchMagnifierIconLineStrokeWidth between their min and max bounds, then calls invalidate. Whatever the caller passes shows up on the very next frame. At size 200, going from ratio 0 to ratio 1 moves curD from 120 to 100, thins the ring from 20 to 10, thickens the handle from 20 to 40, and fills the progress pie from nothing to a full circle, all in one frame.

A button that changes state like this looks better when it eases between shapes, and only the view knows how. A caller could drive setShapeStatus from its own timer, but every screen that uses the button would have to repeat that logic and cancel it correctly. So the view should offer the transition itself.

Android's ValueAnimator fits this well. It is part of the platform, it works with the view's invalidate-based redraw, and it can call back once per frame with an interpolated float. To make it work, I split setShapeStatus into two parts. A private applyShapeStatus keeps the present body unchanged: it clamps, stores progress, recomputes the three current values and invalidates. The public setShapeStatus first cancels any running transition and then calls applyShapeStatus. A caller who never animates sees exactly the same results as today. A caller who sets the shape directly while a transition runs gets the value they asked for, and the animator cannot overwrite it on a later frame.

The new animateShapeStatus(ratio, duration) clamps the target first. It then cancels any earlier transition and starts a ValueAnimator from the current progress to that target. Starting from progress rather than from a fixed end is what makes retargeting smooth. If a transition is halfway and the caller asks for a new target, the cancelled animator leaves progress at its intermediate value, and the new animator starts from that point. There is no jump back.

A one-argument overload uses a public DEFAULT_SHAPE_ANIMATION_DURATION of 300 milliseconds. It is public so callers can base their own durations on it. A duration of zero or less, or a target equal to the current progress, is applied at once through applyShapeStatus. In those cases there is nothing to animate, and starting an animator would only schedule useless frames.

Each frame's update listener passes the animated value to applyShapeStatus. There is one subtlety here. draw only paints the search progress arc when progress == 1.0f, an exact float comparison. The FloatEvaluator computes start + fraction * (end - start). When start is something like 0.3, I am not confident that the last frame lands exactly on 1.0f. So when the interpolated fraction reaches 1, the listener applies the captured target itself instead of the evaluated value. This guarantees that the end state is bit-for-bit what setShapeStatus(target) would give, including the search arc appearing at full progress.

I use a DecelerateInterpolator. It starts the shape moving at once and settles it gently, which suits a control that reacts to a tap. Its value at fraction 1 is exactly 1, so the end check above works.

Bookkeeping goes through one field, shapeAnimator. A small cancelShapeAnimation helper copies the reference, clears the field, and only then calls cancel. Because of that order, the end listener that cancel triggers finds the field already cleared. The end listener clears the field only if it still points at the animation that ended, so an old animator finishing late cannot wipe out a newer one. I also add getShapeStatus, which returns progress, and isShapeAnimating, which checks that the field is non-null and started. A caller can then read where the shape currently is, for example to decide whether to animate at all.

Detaching from the window needs care. A running ValueAnimator keeps a reference to the view and keeps firing updates that are no longer useful. Cancelling it would leave the shape frozen mid-way. Calling end instead jumps to the final value, which fires one last update through the same listener, so the fields hold the target shape if the view is attached again. I do that in a new onDetachedFromWindow, before calling super.

Resizing interacts with all of this. onSizeChanged still resets curD, curStrokeWidth and the handle width to their ratio-0 values and leaves progress alone, exactly as the header comment says. I deliberately do not change that, because it would alter what existing callers see after a resize. While a transition runs, though, the next frame calls applyShapeStatus against the new bounds, so the shape catches up by itself. I note this next to the reset in onSizeChanged and in the header comment. The header also has to mention that the current values can now be moved over time as well as directly.

An alternative is to loop inside setShapeStatus with postInvalidateDelayed and a step size. That means reimplementing timing, frame pacing and interpolation by hand. It would also make setShapeStatus asynchronous, which would change its behaviour for current callers. Keeping setShapeStatus synchronous and putting the transition in a separate method avoids both problems.

Here is a worked example at size 200, starting from progress 0, with animateShapeStatus(1f). Under the present code the only option is setShapeStatus(1f), and the next frame already shows curD 100, stroke 10 and handle 40. With the new method, at half the duration the decelerate curve gives an interpolated value of 1 - 0.5² = 0.75. applyShapeStatus(0.75f) then gives curD = 100 + (int)(0.25 × 20) = 105, stroke = 10 + (int)(0.25 × 10) = 12, and handle = 20 + (int)(20 × 0.75) = 35. At the end it is exactly 1f, so curD is 100, stroke 10, handle 40, and the search arc is drawn. If setShapeStatus(0f) is called at that half-way point, the animator is cancelled and the shape goes straight to curD 120, stroke 20, handle 20, with no later frame pulling it back.

Tests should pin down several things. setShapeStatus without any animation still produces the same values as before. animateShapeStatus with duration 0 matches setShapeStatus immediately. Once the animation ends, progress equals the target exactly, including 1.0f from a non-zero start. A setShapeStatus call during a transition wins and stops it. A second animateShapeStatus starts from the intermediate progress. Detaching the view leaves the target shape applied and isShapeAnimating false. Targets outside 0 to 1 are clamped before any comparison, so animating to 2 from 1 starts no animator at all.

The new code needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator from android.view.animation. All of these are platform classes. The listeners are anonymous classes, and the target they capture is declared final.

@@ -2,13 +2,18 @@
  * Draws a square search button: a stroked circle with a diagonal handle, like a magnifier, over
  * filled pie arcs that show two progress values. onMeasure fixes the square side, and
  * onSizeChanged derives the min and max centre offsets and stroke widths from it. setShapeStatus
- * moves the current values between those bounds and setSearchProgress stores the search counts;
- * both redraw. draw reads these shared fields through one Paint whose style and colour each step
- * resets. onSizeChanged puts the geometry back to its ratio-0 values without touching progress, so
- * setShapeStatus must be called again after a resize to bring them back in step.
+ * moves the current values between those bounds at once, animateShapeStatus walks them there over
+ * a duration, and setSearchProgress stores the search counts; all of them redraw. draw reads these
+ * shared fields through one Paint whose style and colour each step resets. onSizeChanged puts the
+ * geometry back to its ratio-0 values without touching progress, so setShapeStatus must be called
+ * again after a resize to bring them back in step, unless a transition is running, whose next
+ * frame does it.
  */
 package com.dravatec.asset.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SearchButton extends View {
 
@@ -27,6 +33,9 @@
 	private int progressColor = 0xffffffff;
 	private int searchProgressColor = 0xffff0000;
 
+	/** Length of a shape transition started without an explicit duration, in milliseconds. */
+	public static final long DEFAULT_SHAPE_ANIMATION_DURATION = 300;
+
 	private int size;
 	private float progress; // 0.0 ~ 1.0
 	private float searchProgress; // 0.0 ~ 1.0
@@ -50,6 +59,11 @@
 	private int allDocs;
 
 	private Rect tempRect;
+
+	/**
+	 * Running shape transition started by animateShapeStatus, or null when the shape is still.
+	 */
+	private ValueAnimator shapeAnimator;
 
 	public SearchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +176,19 @@
 		minSearchMagnifierIconLineStrokeWidth = maxStrokeWidth;
 		maxSearchMagnifierIconLineStrokeWidth = maxStrokeWidth * 2;
 		curSearchMagnifierIconLineStrokeWidth = minSearchMagnifierIconLineStrokeWidth;
+		// A running shape transition reapplies its ratio against these bounds on its next frame.
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window finishes its transition at once, so the fields hold the
+		// final shape if it is attached again.
+		if (shapeAnimator != null) {
+			ValueAnimator running = shapeAnimator;
+			shapeAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -179,9 +206,87 @@
 	/**
 	 * 
 	 * @param ratio
+	 *            0 ~ 1; the shape jumps there at once and any running transition stops
+	 */
+	public void setShapeStatus(float ratio) {
+		cancelShapeAnimation();
+		applyShapeStatus(ratio);
+	}
+
+	/**
+	 * Moves smoothly from the current shape to the given one over the default duration.
+	 * 
+	 * @param ratio
 	 *            0 ~ 1
 	 */
-	public void setShapeStatus(float ratio) {
+	public void animateShapeStatus(float ratio) {
+		animateShapeStatus(ratio, DEFAULT_SHAPE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves smoothly from the current shape to the given one. A transition already running is
+	 * replaced and the new one starts from wherever the shape is now.
+	 * 
+	 * @param ratio
+	 *            0 ~ 1
+	 * @param duration
+	 *            milliseconds; 0 or less applies the ratio at once
+	 */
+	public void animateShapeStatus(float ratio, long duration) {
+		final float target = normalizePercent(ratio);
+		cancelShapeAnimation();
+		// Nothing to animate: a zero duration or an unchanged value is applied at once.
+		if (duration <= 0 || target == progress) {
+			applyShapeStatus(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself so draw's exact check for 1.0 still holds.
+				float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation
+						.getAnimatedValue();
+				applyShapeStatus(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (shapeAnimator == animation) {
+					shapeAnimator = null;
+				}
+			}
+		});
+		shapeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * @return the ratio the shape shows now, 0 ~ 1, including mid-transition values
+	 */
+	public float getShapeStatus() {
+		return progress;
+	}
+
+	/**
+	 * @return true while a transition started by animateShapeStatus is running
+	 */
+	public boolean isShapeAnimating() {
+		return shapeAnimator != null && shapeAnimator.isStarted();
+	}
+
+	private void cancelShapeAnimation() {
+		if (shapeAnimator != null) {
+			ValueAnimator running = shapeAnimator;
+			shapeAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyShapeStatus(float ratio) {
 		float p = normalizePercent(ratio);
 		progress = p;
 		// Centre offset and ring stroke shrink as p grows while the handle thickens; p 0.5 at size
